When several databases of one deadlock collapse into a single CON_DEADLOCK_DIM row, the merged row takes its VENDOR_ID from whichever colliding row happens to come first, even if that database had almost none of the victim impact. The merged row should carry the VENDOR_ID of the colliding row with the largest victim sum. The merge warning should name the right IDs and stay silent when they are equal.

The merge walks rows sorted by primary key and folds each colliding row into the last kept one. It adds up the victim sums but never touches VENDOR_ID, so the kept row's value stands for the whole group. The sort compares only the primary key and is stable, so among colliding rows the first one is simply the one added earliest. That order probably comes from map iteration over the databases and says nothing about which database was hit. The total is right, but the ID next to it is close to arbitrary.

Take two rows with the same key, the first with VENDOR_ID 7 and victim sum 40, the second with VENDOR_ID 12 and victim sum 60000. Today the result is one row with 60040 under VENDOR_ID 7, and the warning says that 60000 of 12 is accounted to 7. With the new rule the row still holds 60040 but carries 12, and the warning says that 40 of 7 is accounted to 12. The warning has a fault of its own: it compares the two IDs with `!=` on `Object` values, which is a reference comparison. Two separately boxed `Long` values of 5000 are different objects, so the code warns that a sum of VENDOR_ID 5000 goes to VENDOR_ID 5000. `Objects.equals` removes that noise and still copes with two null IDs.

I considered adding the victim sum to the sort so that the largest row comes first. But the comparator also decides whether two rows collide, so widening it would stop the merge from finding collisions, and a second comparator would add a null-ordering question. Tracking the largest single sum seen in the current group is smaller. It has to be a separate variable, because the kept row's own sum grows as rows are folded in: with 5, 3 and 7 the running total is 8 when 7 arrives, yet 7 is the largest contribution and should win.

Null sums keep their present meaning of absent. A row with a null sum never takes over the ID, while any non-null sum beats a group that has had only nulls so far. On a tie the earlier row keeps its ID, which matches the current outcome. The warning has to be built before the sums are added, since on a takeover it must report what the kept row held up to that point. Its wording stays the same. The tracked value must restart with each new key group, so it is set where a new row is kept.

The method's Javadoc promises the first-compared row, and the comment in the else branch says the first row's VENDOR_ID stands for the group, so both need to follow the new rule. Tests should pin the larger row winning from either position, the 5, 3, 7 case, a tie, null sums on either side, and two adjacent groups that do not influence each other. Any existing test that expects the first VENDOR_ID regardless of sums still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -162,9 +163,9 @@
     /**
      * In case dimension lookups return the same dimension ID for multiple rows of one deadlock and dimension type,
      * all those values would be inserted into CON_DEADLOCK_DIM as a data-colliding collection of rows. To rectify
-     * this primary key collision, we keep the first-compared row while the victim session duration of all of those
-     * rows are summed.
-     * This may result in the row's VENDOR_ID being different from the actual one, but it's still better to maintain
+     * this primary key collision, we keep a single row while the victim session duration of all of those rows are
+     * summed. The kept row carries the VENDOR_ID of the row with the largest victim sum, the first one on a tie.
+     * This may still account some victims to a different VENDOR_ID than the actual one, but it's better to maintain
      * the CON_DEADLOCK_DIM contents under the normal primary key constraint.
      *
      * @param deadlockDimRows CON_DEADLOCK_DIM rows, sorted in place by primary key
@@ -179,30 +180,48 @@
         deadlockDimRows.sort(CON_DEADLOCK_DIM__ROW_PK_COMPARATOR);
 
         Object[] prevRow = null;
+        // largest victim sum of a single row in the current key group, its row provides the VENDOR_ID
+        Long largestVictimSum = null;
         for (Object[] currentRow : deadlockDimRows) {
             // This relies on the sort above. Rows with an equal primary key are adjacent, so
             // comparing only with the last kept row finds every collision.
             if (prevRow != null && CON_DEADLOCK_DIM__ROW_PK_COMPARATOR.compare(prevRow, currentRow) == 0) {
+                Long prevVictimSum = (Long) prevRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX];
+                Long currentVictimSum = (Long) currentRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX];
+                Object prevVendorId = prevRow[CON_DEADLOCK_DIM__VENDOR_ID_IDX];
+                Object currentVendorId = currentRow[CON_DEADLOCK_DIM__VENDOR_ID_IDX];
+                boolean useCurrentVendorId = currentVictimSum != null
+                        && (largestVictimSum == null || currentVictimSum > largestVictimSum);
+
+                // log if there is a difference in colliding rows
+                if (!Objects.equals(currentVendorId, prevVendorId)) {
+                    String loggingMessage = String.format("Merging CON_DEADLOCK_DIM rows for deadlock with ID %d in '%s' dimension. Victim sum %d of VENDOR_ID %d will be actually accounted to VENDOR_ID %d.",
+                            currentRow[CON_DEADLOCK_DIM__DEADLOCK_ID_IDX], currentRow[CON_DEADLOCK_DIM__DIM_TYPE_IDX],
+                            useCurrentVendorId ? prevVictimSum : currentVictimSum,
+                            useCurrentVendorId ? prevVendorId : currentVendorId,
+                            useCurrentVendorId ? currentVendorId : prevVendorId);
+                    logger.warn(loggingMessage);
+                }
+                if (useCurrentVendorId) {
+                    prevRow[CON_DEADLOCK_DIM__VENDOR_ID_IDX] = currentVendorId;
+                    largestVictimSum = currentVictimSum;
+                }
+
                 // accumulation among colliding sessions
-                if (currentRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX] != null) {
+                if (currentVictimSum != null) {
                     // A null victim sum is treated as absent rather than zero. For example, null
                     // merged with 5 gives 5, while 5 merged with 7 gives 12.
-                    if (prevRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX] != null) {
-                        prevRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX] = (Long)prevRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX] + (Long)currentRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX];
+                    if (prevVictimSum != null) {
+                        prevRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX] = prevVictimSum + currentVictimSum;
                     } else {
-                        prevRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX] =  currentRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX];
+                        prevRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX] = currentVictimSum;
                     }
                 }
-                // log if there is a difference in colliding rows
-                if (currentRow[CON_DEADLOCK_DIM__VENDOR_ID_IDX] != prevRow[CON_DEADLOCK_DIM__VENDOR_ID_IDX]) {
-                    String loggingMessage = String.format("Merging CON_DEADLOCK_DIM rows for deadlock with ID %d in '%s' dimension. Victim sum %d of VENDOR_ID %d will be actually accounted to VENDOR_ID %d.",
-                            currentRow[CON_DEADLOCK_DIM__DEADLOCK_ID_IDX], currentRow[CON_DEADLOCK_DIM__DIM_TYPE_IDX], currentRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX] ,currentRow[CON_DEADLOCK_DIM__VENDOR_ID_IDX], prevRow[CON_DEADLOCK_DIM__VENDOR_ID_IDX]);
-                    logger.warn(loggingMessage);
-                }
 
             } else {
-                // Only the first row of each key group is kept. Its DIM_TYPE, DIM_ID and VENDOR_ID
-                // stand for the whole group.
+                // Only the first row of each key group is kept. Its VENDOR_ID is replaced when a
+                // later row of the group has a larger victim sum.
+                largestVictimSum = (Long) currentRow[CON_DEADLOCK_DIM__VICTIM_SUM_IDX];
                 prevRow = Arrays.copyOf(currentRow, currentRow.length);
                 result.add(prevRow);
             }
